When sharing the poster goes wrong, the user gets no sign of it. If no image file comes out, the share or in-app post goes ahead without a picture, and if the chosen platform reports an error, nothing appears. Tapping several share buttons while the poster is still being made also sets off every one of those shares, even after the screen is closed. A failed share should show a short message saying what failed, and only the latest share tap should go ahead, while the screen is open. Saving to the album, completion and cancelling stay as they are.

Everything on this screen that produces an image of the poster goes through saveCard. Each call builds its own CardSaveUtil, registers a MakeCardOk callback and hands over the share container. When the callback runs, it copies util.getSharePath() into cardSharPath, puts the same path on the share model, and then picks a destination by share code: 1 opens the in-app post screen, 2, 3 and 4 call share with a platform name. Code 0 only marks the util to save and has no branch in that chain.

There are two weak spots here, and they add up to one complaint: a share tap does not lead to one clear outcome. The first is that failure is silent. The listener that share registers has an empty onError, so whatever the platform reports is thrown away. The user taps, perhaps sees the screen flicker, and is left guessing whether the poster went out.

The callback adds to this, because it never looks at the path it receives. If getSharePath() gives null or an empty string, the code still puts that on the model and carries on. For code 1 the post screen then opens for a share that has no picture, and for the other codes the platform is asked to share an image with no file behind it. Whether CardSaveUtil calls back at all when writing fails still has to be checked, but the name getSharePath promises nothing about success, and testing the result costs very little.

The second weak spot is overlap. Nothing ties a callback to the tap that is still wanted. Every call to saveCard has an independent callback that captures its own shareCode, and each one acts when it arrives. The work is built around a callback, so it probably finishes some time after the tap, which leaves room for a second tap in between. The same gap lets a callback open a share after the user has already closed the screen.

Take a concrete case. The user taps QQ and the path comes back as null. Today cardSharPath becomes null, the chain reaches shareCode 4, share(QQ.NAME) runs with setImagePath(null), and any error lands in the empty method, so nothing is shown. With the change, the empty path is caught before any destination is chosen, the user reads "海报生成失败，请重试", and the platform is never called. If the path is fine but QQ reports an error, the message is "分享到QQ失败，请稍后重试".

For overlap, suppose the user taps the WeChat friend button and then QQ before either poster is ready. Today both callbacks go through and two shares start. I want a counter, shareRequest, that starts at 0: the first tap makes it 1 and the second makes it 2, and each tap remembers its own number. The first callback compares 1 with 2 and stops. The second compares 2 with 2 and goes on to QQ.

The obvious alternative is to block the buttons, or set a busy flag, until the callback arrives. I decide against it because the release would depend on the callback always coming. If the util ever gives up without calling back, the buttons would stay dead until the screen is reopened, which is worse than the present problem. A number that later taps overtake has no such stuck state: the next tap always works, and it also matches what the user last asked for.

Saving to the album has to stay out of this numbering. A user may well tap a share and then save, or the other way round, and neither should cancel the other. So only the non-zero codes raise shareRequest, and code 0 leaves the callback right after the path is stored, as it effectively does today. I do not report an empty path for code 0 either, because what the util tells the user when it saves, and what path it gives in that case, probably belongs to the util and needs a look there first.

For the closed screen I use isFinishing() rather than counting the request up when the activity is destroyed. Destruction also happens when the activity is recreated, for example on rotation, and dropping a share silently in that case would bring back exactly the kind of unexplained nothing I am trying to remove. isFinishing() is true only when the screen is really being closed.

The message has to say which destination failed. The error from a share that has already been handed to a platform may arrive after the user has tried another one, and "sharing failed" alone would then be ambiguous. So share takes a readable name next to the platform name, and the anonymous listener captures it. The platform lookup gets the same treatment: ShareSDK probably returns null for a platform that is not set up, and today the next line would then fail on a null reference. That is simply one more way for a share not to go through, so it ends in the same message.

Threading needs some care. A Toast needs a thread with a looper, and I cannot assume that the ShareSDK listener, or the poster callback, arrives on the UI thread. Showing the message through runOnUiThread covers both cases, since it runs straight away when already there. I build the Toast on the application context so that a late platform error does not lean on an activity that is going away. shareRequest is raised only by taps but may be read by a callback elsewhere, so I make it volatile.

I leave onComplete and onCancel empty on purpose. Someone who cancels knows they did so, and a success message is a separate wish; the gap is only the failure. The branch chain moves into a method of its own, so that the callback decides whether to act and the method decides where to go. The comments that describe the callbacks as all empty, or codes 1 to 4 as always acting, have to be corrected along with it.

Nothing changes for whoever opens the screen. The promotion management screen starts it with newIntent, passing a promotion's cover and share link, and that contract is untouched. With one tap and a valid path the outcome is also what it is now: code 1 starts the post screen with the same model and the same true argument, and codes 2 to 4 go to the same platforms with the same image path.

Tests should pin the outcomes, with a poster callback that can be fired by hand. Two share taps followed by both callbacks must give exactly one share, for the second tap. A share tap followed by a save must still give the share. An empty path must give the poster message and neither a platform call nor a post screen, a platform error must give a message naming that platform, and cancelling must show nothing. A callback fired after finish() must open nothing.

@@ -4,7 +4,8 @@
  * and setViews then fills the two image views and attaches the five action listeners. Every action
  * goes through saveCard, which passes the poster container to CardSaveUtil and registers a
  * MakeCardOk callback. The share path is read only inside that callback, so it is stored in
- * cardSharPath before share reads it.
+ * cardSharPath before share reads it. Only the latest share tap goes on from its callback, and a
+ * share that fails tells the user with a short message.
  */
 package cn.zenribex.clzg.ui.picture;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,13 @@
      */
     private String cardSharPath;
 
+    /**
+     * Number of the latest share tap. A callback that belongs to an earlier tap sees a different
+     * number and does nothing more. Only taps raise it, but a callback may read it on another
+     * thread.
+     */
+    private volatile int shareRequest;
+
     private String coverUrl;
     private String codeUrl;
 
@@ -150,15 +159,20 @@
 
     /**
      * Passes the whole share container rather than only the cover, so the resulting image holds
-     * both the cover and the QR code. Only code 0 marks the util to save. Codes 1 to 4 act in the
-     * callback once the share path is known, and code 0 does nothing there.
+     * both the cover and the QR code. Only code 0 marks the util to save, and it goes nowhere from
+     * the callback. Codes 1 to 4 go on from there once the share path is known, but only for the
+     * latest of these taps and while the screen is still open.
      */
     private void saveCard(final int shareCode) {
 
         final CardSaveUtil util = new CardSaveUtil(this);
         if (shareCode == 0) {
             util.setSave(true);
-        }
+        } else {
+            // Saving is a job of its own, so only a share tap replaces an earlier share tap.
+            shareRequest++;
+        }
+        final int request = shareRequest;
         final ClzgShareDialog.ShareModel mShareModel = new ClzgShareDialog.ShareModel();
         // The current member goes on the share model for the in-app post screen.
         mShareModel.setMember(MemberModel.getInstance());
@@ -169,18 +183,19 @@
                 // an argument.
                 cardSharPath = util.getSharePath();
                 mShareModel.setImageUrl(cardSharPath);
-                if (shareCode == 1) {
-                    //分享到彩龙
-                    startActivity(PostShareUserActivity.newInstance(ActivityCardShareActivity.this, mShareModel, true));
-
-                } else if (shareCode == 2) {
-                    //分享到微信朋友圈
-                    share(WechatMoments.NAME);
-                } else if (shareCode == 3) {
-                    share(Wechat.NAME);
-                } else if (shareCode == 4) {
-                    share(QQ.NAME);
+                if (shareCode == 0) {
+                    return;
                 }
+                // A later share tap or a closed screen makes this one out of date.
+                if (request != shareRequest || isFinishing()) {
+                    return;
+                }
+                // Without an image file there is nothing to share or post.
+                if (TextUtils.isEmpty(cardSharPath)) {
+                    showShareMessage("海报生成失败，请重试");
+                    return;
+                }
+                openShareTarget(shareCode, mShareModel);
             }
         });
         util.viewConversionBitmap(llShareView);
@@ -188,14 +203,19 @@
     }
 
     /**
-     * Shares the saved image file to the platform looked up by name. All three listener callbacks
-     * are empty, so completion, error and cancel leave the screen unchanged.
-     */
-    private void share(String platUrl) {
+     * Shares the saved image file to the platform looked up by name. A missing platform or an error
+     * shows a message with targetName in it. The callbacks for completion and cancel are empty, so
+     * these two leave the screen unchanged.
+     */
+    private void share(String platUrl, final String targetName) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImagePath(cardSharPath);
         Platform mPlatformQQ = ShareSDK.getPlatform(platUrl);
+        if (mPlatformQQ == null) {
+            showShareFailed(targetName);
+            return;
+        }
         mPlatformQQ.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -204,6 +224,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showShareFailed(targetName);
             }
 
             @Override
@@ -213,4 +234,50 @@
         mPlatformQQ.share(shareParams);
     }
 
+    /**
+     * Takes a finished poster to the place its share code stands for. The readable names passed to
+     * share are used only in the failure message.
+     */
+    private void openShareTarget(int shareCode, ClzgShareDialog.ShareModel shareModel) {
+        switch (shareCode) {
+            case 1:
+                //分享到应用内
+                startActivity(PostShareUserActivity.newInstance(this, shareModel, true));
+                break;
+            case 2:
+                //分享到微信朋友圈
+                share(WechatMoments.NAME, "微信朋友圈");
+                break;
+            case 3:
+                //分享给微信好友
+                share(Wechat.NAME, "微信好友");
+                break;
+            case 4:
+                //分享到QQ
+                share(QQ.NAME, "QQ");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the target, because the error may arrive after the user has tried another one.
+     */
+    private void showShareFailed(String targetName) {
+        showShareMessage("分享到" + targetName + "失败，请稍后重试");
+    }
+
+    /**
+     * May be called from any thread, since the share callbacks need not arrive on the UI thread.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
